Loading an image from a File always decodes it at full resolution, even when the caller only needs a small picture. A large camera photo can therefore take tens of megabytes before it is scaled down. Callers should be able to load a file at a reduced size close to the side length they need, without losing detail below that length. Existing full-size loading must stay as it is.

`File.toBitmap()` passes the path straight to `BitmapFactory.decodeFile` without options, so every pixel of the source is allocated. With the usual four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes. If the caller wants something around 320 pixels wide, nearly all of that memory is spent on pixels that the next scaling step throws away. Scaling afterwards cannot help, because the peak has already happened by then. The reduction has to take place inside the decoder.

`BitmapFactory.Options` supports this through `inJustDecodeBounds` and `inSampleSize`. I read the dimensions first, pick a sample size, and decode once with it. I put this in a separate function, `toSampledBitmap`, and leave `toBitmap` alone, because callers of the latter probably rely on getting the full image. A distinct name also keeps references such as `File::toBitmap` unambiguous. The function takes one `targetSide` for the longer side, not a width and a height. That gives a single clear rule for landscape and portrait images alike.

The sample size starts at 1 and doubles while the longer side divided by the next step is still at least `targetSide`. For 4000x3000 and a target of 320, the longer side would be 2000, 1000 and 500 at steps 2, 4 and 8, and 250 at step 16. The loop therefore stops at 8, and the result is about 500x375, or roughly 750,000 bytes, where `toBitmap` gives 4000x3000. For 600x400 with the same target, halving would give 300, which is too small, so the image is decoded in full. I stay with powers of two because the decoder rounds other values down to one anyway. I do not scale to the exact target here: the result stays slightly larger than needed, so a final filtered resize still has real detail to work from.

A few inputs need care. A zero or negative `targetSide` would keep the loop condition true until the doubled step overflows to zero and the division throws, so it falls back to the plain `toBitmap()` result. For a missing or undecodable file the bounds pass leaves dimensions that are not positive. The loop then never runs, and the second decode returns null, just as `toBitmap` does. An image smaller than the target is never enlarged. The price of all this is that the file is opened twice, but the first pass allocates no pixels.

A test should pin down the boundary of the comparison: 640x480 with a target of 320 halves to 320x240, while 600x400 keeps its size. It should also cover a portrait image, so that the height decides when it is the longer side, as well as a `targetSide` of 0 and a missing file. Such a test needs a real `BitmapFactory`, so it probably belongs with the instrumented tests.

@@ -55,6 +55,9 @@
 
 private const val X_POSITION_RATIO = 2f
 private const val Y_POSITION_RATIO = 2f
+
+private const val FULL_SIZE_SAMPLE = 1
+private const val SAMPLE_SIZE_STEP = 2
 
 const val X_HORIZONTAL_FLIP = -1f
 const val X_VERTICAL_FLIP = 1f
@@ -163,3 +166,29 @@
     // decodeFile returns null when the file is missing or cannot be decoded.
     return BitmapFactory.decodeFile(Uri.fromFile(this).path)
 }
+
+/**
+ * Decodes the file reduced by a power of two, so that a large photo is never held at full size.
+ * The reduction does not take the longer side below targetSide: 4000x3000 with targetSide 320 is
+ * decoded at about 500x375. Smaller images are not scaled up, and a non-positive targetSide gives
+ * the full size.
+ */
+fun File.toSampledBitmap(targetSide: Int): Bitmap? {
+    if (targetSide <= 0) return this.toBitmap()
+    val filePath = Uri.fromFile(this).path
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // The first pass only fills in outWidth and outHeight. They are not positive when the file is
+    // missing or cannot be decoded, and the second pass then returns null.
+    BitmapFactory.decodeFile(filePath, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), targetSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(filePath, options)
+}
+
+private fun sampleSizeFor(longerSide: Int, targetSide: Int): Int {
+    var sampleSize = FULL_SIZE_SAMPLE
+    while (longerSide / (sampleSize * SAMPLE_SIZE_STEP) >= targetSide) {
+        sampleSize *= SAMPLE_SIZE_STEP
+    }
+    return sampleSize
+}
